Once a custom request dispatcher is installed through setDispatcher, there is no way back to the built-in one short of restarting the app. getConfig then keeps returning null. Callers, tests in particular, need to restore the original default dispatcher after temporarily swapping it.

The manager keeps one static dispatcher. init creates it as a RequestDispatcherImpl from the Context when it is still null. setDispatcher overwrites that static field and does not keep the previous value. After a swap, the default implementation is no longer referenced anywhere in the manager. getConfig checks for RequestDispatcherImpl, so it returns null from then on. A test that injects a fake dispatcher, or a feature that reroutes traffic for a while, therefore leaves the process in a different state than it found it, with no clean undo.

One option is for a reset to build a fresh RequestDispatcherImpl. That needs a Context kept in a static field, which risks leaking an Activity, and it throws away whatever state the first implementation holds, such as its image configuration or queued requests. I would rather keep a reference to the instance init already creates and point dispatcher back at it. Nothing new is allocated, and the restored dispatcher is the very object the app started with.

init is the only place a default is created, and it runs inside the synchronized block of getInstance. setDispatcher is an instance method, so it cannot run before getInstance. That means dispatcher is still null on the first init and the default reference is always captured. If two threads race into the block, the second init sees a non-null dispatcher and leaves the saved default alone. The reset guards against a null default anyway, so calling it does no harm in odd orderings. I also extend the setDispatcher comment to point to the way back. Existing callers of get, post, cancel and setDispatcher behave exactly as before.

Take one example. A test calls setDispatcher with a fake, and getConfig now returns null. Today there is nothing more to do and it stays null for the rest of the process. With the change, calling resetDispatcher afterwards makes get and post go to the original RequestDispatcherImpl again, and getConfig returns its ImageConfig once more. A test should check that the instance after the reset is the same object as before the swap, and that calling reset without any swap changes nothing.

@@ -56,9 +56,15 @@
 		return instance;
 	}
 	
+	/**
+	 * 初始化时创建的默认请求调度器，用于恢复
+	 */
+	private static RequestDispatcher defaultDispatcher;
+	
 	private static void init(Context context){
 		if(dispatcher == null){
 			dispatcher = new RequestDispatcherImpl(context);
+			defaultDispatcher = dispatcher;
 		}
 		
 		ImageLoader.init(context);
@@ -115,11 +121,20 @@
 	}
 	
 	/**
-	 * 设置请求调度器
+	 * 设置请求调度器，可通过resetDispatcher恢复默认调度器
 	 * @param dispatcher
 	 */
 	public void setDispatcher(RequestDispatcher dispatcher){
 		RequestManager.dispatcher = dispatcher;
+	}
+	
+	/**
+	 * 恢复初始化时创建的默认请求调度器
+	 */
+	public void resetDispatcher(){
+		if(defaultDispatcher != null){
+			RequestManager.dispatcher = defaultDispatcher;
+		}
 	}
 	
 	/**
